When breakpoint settings open for a breakpoint that has no condition, the prompt is always empty. Code that opens the settings has no way to offer a starting condition, so the user types it from scratch even when the caller could propose one.

Let the caller optionally supply a condition to start from, and where in it typing should continue, with the end as the default. It should only fill the prompt when the breakpoint's condition is missing or blank. A real condition must always win, and a prompt that is already open must stay untouched. Callers that supply nothing should see no difference.

The prompt document takes its text from one place only: the condition of the breakpoint behind `breakpointAnchorEntity`, with a null condition turned into an empty string. The caret then goes at `promptDocument.text.charCount`, which is the end of that text. The constructor accepts the anchor, the host editor and the offset, so whoever opens the settings has no say in what the prompt contains. For a breakpoint without a condition, the user always faces an empty field with the caret at 0.

The need is therefore an input, not a repair of the existing reading. A caller may know something useful about the line, such as a variable worth testing, and this class is the point where the prompt text is chosen. I want the proposal to enter here, because writing it into the breakpoint before opening the settings would give the breakpoint a condition that the user never accepted. Filling only the new document keeps a proposal a proposal.

I add an optional fourth constructor parameter, `suggestedCondition`, which defaults to null. The action that opens the settings today constructs this class with three positional arguments, so it keeps compiling and passes no suggestion. With null, the text is still the stored condition or an empty string, and the caret still goes to the end.

The suggestion is a small class, `SuggestedBreakpointCondition`, with a text and a nullable `caretOffset`. A plain string would be enough for a finished expression, but many useful proposals are templates with a gap to fill in. Two loose constructor parameters would also allow a caret position without any text, which means nothing. Keeping the two values together rules that out, and a null `caretOffset` simply means the end of the text.

Precedence matters most here. If the breakpoint already has a condition, opening its settings has to show that condition, because otherwise the user could overwrite a working condition without ever seeing it. The suggestion therefore applies only if the stored condition is null or blank. I treat blank like null because a condition of only whitespace expresses nothing that is worth protecting. Without a suggestion, a blank condition is still shown exactly as it is stored.

The other branch is the one where `existingEntity` is found and settings are already open for this anchor. There I ignore the suggestion. The open prompt may hold text that the user has typed and not yet confirmed, and replacing it would lose that work. Filling the prompt only if it happens to be empty is conceivable, but then a request that today only moves focus would also modify a document. I prefer to keep that branch free of text changes and to say so in its comment.

Take a breakpoint whose condition is null and a suggestion with the text `name == ""` and `caretOffset` 9. Under the present lines no such value can be passed, so the prompt text is empty and the caret is at 0. Under the new lines the prompt holds those ten characters and the caret is at 9, between the two quotes. If `caretOffset` is left out, the caret goes to 10, after the closing quote.

Now take a breakpoint whose stored condition is `i > 5`, opened with that same suggestion. The prompt shows `i > 5` and the caret is at 5, which is what the present lines give for this condition. The caret rule has to depend on the same decision as the text rule. Otherwise the 9 that belongs to the suggestion would be applied to a text of five characters. For that reason both `initialPromptText` and `initialCaretOffset` go through `applicableSuggestion`, and the condition test is written only once.

A caller can also pass a `caretOffset` that lies outside its own text. I limit it to the range from 0 to the document's `charCount`, so with the ten-character example 50 becomes 10 and -1 becomes 0. Throwing an exception would be stricter, but it would make the settings fail to open over a cosmetic mistake. The limit comes from the created document and not from the string's length, because the document is what the caret position refers to.

I keep the condition read for the text inside the `change.shared` block, where it happens now, by calling the helper from the `DocumentEntity` initializer. The caret calculation reads the condition once more after that block. Both reads belong to the same `invoke`, and nothing in between writes to the breakpoint, so they should lead to the same decision. Passing the chosen suggestion out of the shared block together with the document would save one read, but it would complicate what that block returns.

Several comments have to follow the behaviour. The header says that the prompt document holds the breakpoint condition, the note above the text says that a null condition gives empty text, and the note above the editor says that the caret goes at the text's end. Each of these becomes incomplete once a suggestion can apply. One thing still has to be checked outside this class: the code that confirms the prompt probably reads its text from the prompt document. If so, an accepted suggestion is stored like typed text, and a dismissed one leaves the breakpoint without a condition.

Tests should pin down the precedence first: a null or blank condition with a suggestion gives the suggested text, while a real condition gives that condition with the caret at its end. They should then cover the caret with an explicit position, with no position, and with positions below 0 and beyond the end. One more case should open the settings twice, the second time with a different suggestion, and check that the first prompt document keeps its text. A last case should pass no suggestion for a breakpoint without a condition and expect empty text with the caret at 0.

@@ -2,9 +2,9 @@
  * Opens or focuses a breakpoint's settings interline inside one database change. It first looks
  * for a BreakpointSettingsInterlineEntity already bound to the breakpoint anchor, and if one
  * exists, moves the editor layout's focus to it. Otherwise it creates a prompt document holding
- * the breakpoint condition and an editor over that document. It then attaches both as a new
- * interline at the stored offset and links the interline back to the anchor, so later calls take
- * the focus path.
+ * the breakpoint condition, or the caller's suggested condition if the breakpoint has none, and an
+ * editor over that document. It then attaches both as a new interline at the stored offset and
+ * links the interline back to the anchor, so later calls take the focus path.
  */
 package fleet.frontend.debug
 
@@ -34,13 +34,30 @@
 import fleet.kernel.shared
 
 /**
- * Holds the anchor used for lookup and linking, the host editor, and the offset where a new
- * interline is placed.
+ * A condition offered to the user when settings are opened for a breakpoint that has none. It only
+ * fills the prompt: offering it does not change the breakpoint.
+ *
+ * [caretOffset] is the position inside [text] where typing should continue, for example between
+ * the quotes of `name == ""`. Null puts the caret at the end of the text, and a position outside
+ * the text is moved to the nearest end.
+ */
+class SuggestedBreakpointCondition(
+  val text: String,
+  val caretOffset: Long? = null,
+)
+
+/**
+ * Holds the anchor used for lookup and linking, the host editor, the offset where a new interline
+ * is placed, and an optional condition to suggest.
+ *
+ * The suggestion is used only when a new interline is created for a breakpoint whose condition is
+ * missing or blank. It never replaces a condition that the breakpoint already has.
  */
 class DebugActionsOpenDebugBreakpointSettingsActionClosure1x1x1x1x1x1(
   val breakpointAnchorEntity: DebugBreakpointAnchorEntity,
   val editor: EditorEntity,
   val offset: Long,
+  val suggestedCondition: SuggestedBreakpointCondition? = null,
 ) : (ChangeScope) -> Unit {
   override fun invoke(change: ChangeScope) {
     val existingEntity =
@@ -49,7 +66,8 @@
         breakpointAnchorEntity,
       )
     // A non-null result means settings are already open for this anchor, so nothing new is
-    // created.
+    // created. The suggested condition is ignored in that case, because the open prompt may hold
+    // text that the user has typed.
     if (existingEntity != null) {
       // settings interline already exists: move focus to it
       val interlineInterval = editor.allInterlines.findById(existingEntity.interlineId)
@@ -72,8 +90,9 @@
           change.shared {
             val document =
               new(DocumentEntity) {
-                // A null condition gives empty prompt text, so the caret then starts at 0.
-                it[DocumentEntity.textAttr] = Text.fromString(breakpointAnchorEntity.debugBreakpointEntity.debugBreakpoint.unwrap().condition ?: "")
+                // A null condition without a suggestion gives empty prompt text, so the caret then
+                // starts at 0.
+                it[DocumentEntity.textAttr] = Text.fromString(initialPromptText())
                 it[DocumentEntity.writableAttr] = true
                 it[DocumentEntity.editLogAttr] = createEmptyEditLog()
                 it[DocumentEntity.sharedAnchorStorageAttr] = AnchorStorage.empty()
@@ -83,11 +102,12 @@
             // refer to it.
             document
           }
-        // The caret goes at the text's end.
+        // The caret goes at the text's end, unless a suggestion is shown that asks for another
+        // position.
         val promptEditor =
           change.createEditor(
             promptDocument,
-            caretPositions = listOf(CaretPosition(promptDocument.text.charCount)),
+            caretPositions = listOf(CaretPosition(initialCaretOffset(promptDocument.text.charCount))),
           )
         // The interline is created and its attributes are set in the same change, so the anchor
         // lookup above finds it on the next call.
@@ -110,4 +130,26 @@
       }
     }
   }
+
+  private fun breakpointCondition(): String? =
+    breakpointAnchorEntity.debugBreakpointEntity.debugBreakpoint.unwrap().condition
+
+  /**
+   * Returns the suggestion if the prompt should show it, or null if there is none or the
+   * breakpoint has a condition of its own.
+   */
+  private fun applicableSuggestion(): SuggestedBreakpointCondition? =
+    suggestedCondition?.takeIf { breakpointCondition().isNullOrBlank() }
+
+  private fun initialPromptText(): String =
+    applicableSuggestion()?.text ?: breakpointCondition() ?: ""
+
+  /**
+   * Returns the caret position for a prompt text of [charCount] characters. It follows the same
+   * decision as the text, so a suggested position is never applied to the breakpoint's condition.
+   */
+  private fun initialCaretOffset(charCount: Long): Long {
+    val suggestedOffset = applicableSuggestion()?.caretOffset ?: return charCount
+    return suggestedOffset.coerceIn(0L, charCount)
+  }
 }
